Binding a custom tip row mixes two jobs: deciding which wording the tip has, and putting it into the view. The text view is filled from three separate branches, so the rule "content first, then text, otherwise blank" has to be pieced together from nested conditions. The previous message is also handed along although nothing uses it. Please simplify this so the wording rule reads as one decision and the binding step takes only what it needs. Rows must look exactly as they do today, including the prompt size handling when there is no tip.

The job of convertSystemMessage is small: log the message, read the prompt size, turn the message's extra into an IMCustomTipMessage, and show the result. What makes it harder to read than it should be is that the choice of wording is spread over two levels of conditions. The outer check asks whether a tip exists at all, the inner one asks whether its content is empty, and each outcome has its own tvContent.setText call. The size call then sits in the same outer branch, after the inner one has finished.

The rule itself is simple. A non-empty content wins, otherwise text is shown, and without a tip the view is blank. It is really a function from the parsed tip to some characters, with no need for the view. I want it in one private helper, getTipText, that takes the tip and returns what to display. The binding method then has a single setText call, and the only condition left there concerns the size, which is a separate matter.

The second awkwardness is the prevMessageDetail argument. bindDetail hands it to convertSystemMessage, which never reads it; the method works only from messageDetail and the stored size. Passing it suggests that a tip row depends on its neighbour, as a row with a time separator might. Since the method is private, I can narrow its signature freely. The signature of bindDetail stays as it is, because both chat adapters create this holder and probably bind it through the shared base type.

I considered folding everything into one expression inside setText, but a nested conditional covering the missing tip and the empty content would be just as hard to follow. Returning early when there is no tip would work too, yet it would leave two or three setText calls in place, which is the repetition I want gone. A helper with two guards and a final return states the priority in reading order. I make it static because it needs nothing from the holder, and give it a CharSequence return type, since that is what setText accepts.

The size needs care. Today setTextSize runs only when a tip was obtained, so a recycled row without one keeps its earlier size. It would be tempting to call it unconditionally now that setText is, but that would change what such a row carries, so the null check around it stays. The order also stays: text first, then size. The stored size is still read before the extra is parsed, and the fallback of 13 is untouched.

Take an extra of {"content":"Alice joined","text":"joined"}. At present the outer and inner checks both pass and the view gets "Alice joined" at the prompt size; with the helper, the first guard is skipped, the second returns "Alice joined", and the size follows. With {"content":"","text":"joined"} the present inner else branch shows "joined", and the helper falls through to its last return with the same value. With an extra of null, the parsed tip should be null, so the view is set to "" and its size left alone, before and after.

A few edges carry over unchanged. If both fields are missing, getText returns null and that null still goes to setText, as it does now. Content made only of spaces is not empty to TextUtils.isEmpty, so it still wins over text. Malformed JSON probably makes GsonUtils throw rather than return null; I neither catch that nor alter it, since the parse call is the same. The log message keeps its wording as well.

The opening comment describes this flow, so it should name where the wording is picked and say that only the current message is handed on. A test should go through bindDetail and pin four cases: content present, content empty with text present, both absent, and no tip. The last should first bind a valid tip, then check that the text is cleared while the text size remains what the earlier bind set.

@@ -1,8 +1,8 @@
 /*
  * Renders a custom tip row: bindDetail passes the message to convertSystemMessage, which parses
- * the message's extra JSON into a tip object and shows its text at the user's stored prompt size.
- * Only the current message's extra and that stored size change the view; the other bind arguments
- * are not read here.
+ * the message's extra JSON into a tip object, shows the wording that getTipText picks for it and
+ * applies the user's stored prompt size to a parsed tip. Only the current message is handed on, and
+ * only its extra and that stored size change the view; the other bind arguments are not read here.
  */
 package com.zj.mobile.message.viewholder;
 
@@ -38,31 +38,37 @@
     public void bindDetail(MessageDetail messageDetail, MessageDetail prevMessageDetail, int position, boolean needAdjust,
                            boolean needShowUserName, String myTenantId, DetailActionCallback callback,
                            boolean invented, boolean mostRecentRead, boolean isConfirm, boolean isStarredConversation) {
-        convertSystemMessage(messageDetail, prevMessageDetail);
+        convertSystemMessage(messageDetail);
     }
 
-    private void convertSystemMessage(MessageDetail messageDetail, MessageDetail prevMessageDetail) {
+    private void convertSystemMessage(MessageDetail messageDetail) {
         Log.i("CustomTipViewHolder","convertSystemMessageDetail: "+messageDetail.toString());
         // The prompt text size is read from stored preferences under the prompt key and falls back
         // to 13 when nothing is stored; setTextSize treats it as sp.
         int promptSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.PROMPT_12_14_16, 13);
         // If the extra does not parse to a tip, content is null and the view is cleared.
         IMCustomTipMessage content = GsonUtils.fromJson(messageDetail.getExtra(), IMCustomTipMessage.class);
+        tvContent.setText(getTipText(content));
         if (content != null) {
-            // Content takes priority over text, so if content is null or empty the text field is
-            // shown even when it is empty too.
-            if (!TextUtils.isEmpty(content.getContent())) {
-                tvContent.setText(content.getContent());
-            } else {
-                tvContent.setText(content.getText());
-            }
             // The size is applied only to a parsed tip, so when parsing fails a recycled row keeps
             // whatever size it had before.
             tvContent.setTextSize(promptSize);
-        } else {
-            tvContent.setText("");
         }
+    }
 
+    /**
+     * Picks the wording of a tip row. Content takes priority over text, so if content is null or
+     * empty the text field is returned even when it is empty too. Without a tip the wording is
+     * blank, which clears a recycled row.
+     */
+    private static CharSequence getTipText(IMCustomTipMessage tip) {
+        if (tip == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(tip.getContent())) {
+            return tip.getContent();
+        }
+        return tip.getText();
     }
 
 }
